When a TTS bottom bar action fails, the listener prints a bare stack trace that never says which action was being handled or what state the player was in. The printed output should identify both, so a swallowed failure can be diagnosed. Failures must still stay inside the listener.

The listener catches every Exception thrown in the switch and its whole response is e.printStackTrace(). Since the exception is then swallowed, that trace is the only evidence that a button did nothing. It shows where the code broke, but not which ReaderAction was being handled, nor whether the player was on an online voice or already paused by the user. The header comment says play can pause or resume and that an online voice cannot resume without a network, so the same trace can come from quite different situations.

I keep the swallowing, because the header states it as the contract and TTSPlayer creates this listener with itself as the player, so it probably relies on nothing escaping. Rethrowing or wrapping in a new exception type would either break that or bury the real exception under a second one. Printing one descriptive line to System.err just before the existing trace puts it on the same stream and leaves the trace text as it is. The line is built in a small private method so the catch block stays short.

The description must not fail itself, because anything thrown inside the catch block would escape. So it only reads fields of the player and calls none of its methods, and for synthesizer and voiceRoleManager it prints whether they are present, not the objects. A null action is harmless in string concatenation and comes out as the word null. One limit is that the fields are read after the failure, so an action that got halfway may already have changed them; the comment on the method says so.

Take TTS_ONLINE failing with an IllegalStateException. Today only that exception's trace appears. With the new lines it is preceded by a line starting "TTS action TTS_ONLINE failed:", followed by voiceType, onlineVoice, pausedByUser, synthesizer and voiceRoleManager with their values, where a missing synthesizer reads synthesizer=false. A test should make the player throw, capture System.err, and check that the action name and the state precede the trace and that onPlayStateChanged returns normally. The header comment needs to mention the extra output too.

@@ -3,8 +3,8 @@
  * hiding of the controls. Voice switches, play and finish then end the timing report and report
  * voice settings before acting; resume ends the report only. Play toggles between pausing a player
  * that is speaking and resuming once audio focus is granted, and an online voice cannot resume
- * without a network. Any exception is printed and swallowed, so a failing action never leaves the
- * listener.
+ * without a network. Any exception is printed, after a line naming the action and the player state,
+ * and then swallowed, so a failing action never leaves the listener.
  */
 package com.obletec.reader.tts;
 
@@ -136,7 +136,21 @@
                     return;
             }
         } catch (Exception e) {
+            System.err.println(describeFailure(readerAction));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the failed action and the player state after the failure, which the action may already
+     * have changed. Only fields are read, because a player method could throw again here.
+     */
+    private String describeFailure(ReaderAction readerAction) {
+        return "TTS action " + readerAction + " failed:"
+                + " voiceType=" + this.player.voiceType
+                + ", onlineVoice=" + this.player.isOnlineVoice
+                + ", pausedByUser=" + this.player.isPausedByUser
+                + ", synthesizer=" + (this.player.synthesizer != null)
+                + ", voiceRoleManager=" + (this.player.voiceRoleManager != null);
+    }
 }
